The header sanitizer runs on every request because the time header goes through it each call. Even when the value is already clean, which is the usual case, it builds a new copy character by character. Clean values should pass through without that copying.

Today `sanitize` allocates a `StringBuilder` sized to the input, appends every accepted character one at a time, and returns `result.toString()`. It only short-cuts for null and empty input. `intercept` calls it on `DateFormatter.now()` for every request, so each request pays for a builder and a new string. The device id and model are only sanitized once, in the constructor. The time value is probably plain ASCII digits and separators, so in the common case this work produces a string equal to the input.

My plan is to scan first. I walk the input until I reach a character that would be dropped. If the scan reaches the end, I return the input itself and allocate nothing. If it stops at index `first`, I create the builder, copy the clean prefix in one `append(input, 0, first)`, skip that offending character, and filter the rest as before. The validity test moves into a small private `isValidHeaderChar` helper so the scan and the copy loop use the same rule: tab, or above `\u001f` and below `\u007f`. I considered caching the formatted time instead. That would change which value goes out, and the output must stay byte-for-byte the same. Keeping the old loop with a dirty flag would still allocate every time.

The results do not change. Null still returns null and empty still returns the empty string. For a clean value such as "2024-01-01 12:00:00", the present lines return an equal but new string. The new lines return the same instance without building anything. For "Café" both versions give "Caf": the scan stops at index 3, the prefix "Caf" is copied, and nothing follows. For "\tA\u007fB" both give "\tAB". A test should cover a value whose first character is invalid, one whose last character is invalid, and a fully clean value. For the clean value it should check that the result is equal to the input, and also the same instance.

The method's comment currently says only null and empty input come back unchanged. That becomes incomplete, so I am updating it to include already clean input.

@@ -144,8 +144,9 @@
 
         /**
          * Keeps only the characters from space to tilde plus tab, which are the ones OkHttp
-         * accepts in header values; null and empty input come back unchanged. For example, a model
-         * name containing an accented letter loses just that letter.
+         * accepts in header values; null, empty and already clean input come back unchanged, as the
+         * same instance. For example, a model name containing an accented letter loses just that
+         * letter.
          */
         private static String sanitize(String input) {
             if (input == null) {
@@ -155,18 +156,33 @@
                 return input;
             }
 
-            StringBuilder result = new StringBuilder(input.length());
-            for (int i = 0, length = input.length(); i < length; i++) {
+            // Most values are already clean, so find the first character to drop before
+            // allocating anything and hand the input back when there is none.
+            int length = input.length();
+            int first = 0;
+            while (first < length && isValidHeaderChar(input.charAt(first))) {
+                first++;
+            }
+            if (first == length) {
+                return input;
+            }
+
+            StringBuilder result = new StringBuilder(length);
+            result.append(input, 0, first);
+            for (int i = first + 1; i < length; i++) {
                 char c = input.charAt(i);
-                // allow tab and printable characters
-                boolean valid = c > '\u001f' || c == '\t';
-                // drop DEL and non-ASCII characters
-                valid = valid && c < '\u007f';
-                if (valid) {
+                if (isValidHeaderChar(c)) {
                     result.append(c);
                 }
             }
             return result.toString();
+        }
+
+        private static boolean isValidHeaderChar(char c) {
+            // allow tab and printable characters
+            boolean valid = c > '\u001f' || c == '\t';
+            // drop DEL and non-ASCII characters
+            return valid && c < '\u007f';
         }
 
         @Override
